On the praise list screen, each tab shows its item count only after its page has reported one, and that count lives nowhere but in the tab's text. When the system recreates the screen, every label falls back to the bare title until its page reports again. The pager's own page titles never include the count either. The last known counts should survive recreation and show straight away, and page titles should match the tab labels. A tab with no count yet keeps its bare title, zero still shows as zero, and pages report counts as they do now.

Right now updateTabTitle does one thing: it takes the TextView at idx from the tab strip and sets its text to the title followed by the count in brackets. The count arrives as an argument, becomes part of a string, and is gone. Nothing in the activity can later answer what the count for a tab was, so the widget is the only record of it.

That matters whenever the activity instance is replaced, for instance on a configuration change or when the process is reclaimed in the background. A new instance loads the titles, calls setupTabs and binds a fresh strip. The numbers the user was looking at a moment ago are missing until the pages report again, which probably means waiting for a network reply each time.

The page limit makes it more noticeable. setOffscreenPageLimit(2) keeps two pages alive on each side of the current one, so a tab further away than that may have no live page after recreation. Its label would then stay bare until the user swipes near it, even though the count was known before. How often this bites depends on the number of titles, which comes from a resource.

There is a second, quieter mismatch. The adapter's getPageTitle returns titleOf(position), which is the bare title, while the strip may already display a count. Anything that asks the adapter for its page title gets a different text from what is on screen. Both symptoms share a cause: the count is never kept as data, only painted onto a view.

So I want the activity to own the counts. An int array parallel to titles is the natural shape, since idx already addresses both the titles and the strip's views. One helper, tabLabel, then builds the text from the title and the stored count, and both the strip and getPageTitle use it. They cannot drift apart if there is only one place that formats a label.

Reading the text back out of the TextViews at save time would need fewer fields, but it would store formatted strings. A saved label would carry the title in the language active at the time, so after a locale change the tab would show an old title. Saving plain numbers and combining them with freshly loaded titles avoids that. Retaining the old views or the whole instance would be worse still, because it ties the new screen to a dead one.

I need a value for a tab that has never reported. Zero cannot serve, because updateTabTitle(1, 0) shows "(0)" today and an empty list is a legitimate answer. Minus one is the usual choice, but today a report of -1 would be displayed as "(-1)", and I do not want to change what any plausible argument produces. Integer.MIN_VALUE is far enough from a count to be safe, so COUNT_UNKNOWN uses that.

Saving belongs in onSaveInstanceState, after the super call so that the platform's own state is still written. I put a clone of the array in the bundle. The outgoing instance may still receive a late report from one of its pages, and an in-process bundle can hand the same array object to the next instance. A copy keeps the two apart, and the array is tiny.

Restoring happens in onCreate immediately after titles is loaded and before setupTabs. The order matters twice: the restore compares lengths with titles, and the adapter may ask for page titles as soon as it is attached. If the saved array has a different length, which could happen if another configuration supplies another title array, I discard it and start with unknown counts. Matching by position would then put numbers on the wrong tabs.

Once the strip is bound, I write the known labels into it explicitly through showKnownCounts. The strip probably fills its text from getPageTitle, in which case this repeats the same string harmlessly. I would rather not rest the feature on that, since the strip is a project class with a custom tab view. Tabs without a count are skipped, so on a first start the strip is left exactly as it was built.

Take a title of "Received" at index 0 and a page that calls updateTabTitle(0, 12). Under the present lines the tab reads "Received(12)", getPageTitle(0) returns "Received", and after recreation the tab reads "Received" until another report comes in. Under the new lines the tab also reads "Received(12)", getPageTitle(0) gives the same text, and the recreated screen shows "Received(12)" as soon as the strip is bound. If the page then reports 13, the label becomes "Received(13)".

For a tab at index 1 titled "Sent" with an empty list, updateTabTitle(1, 0) gives "Sent(0)" both before and after the change. The difference is that zero is now stored as a real count and comes back as "Sent(0)" on recreation. A tab at index 2 that never reported is saved as COUNT_UNKNOWN and comes back with its bare title, so the screen never claims a number it was not given.

The interface to the pages does not move. MyPraiseListFragment calls activity.updateTabTitle(listType, info.getCount()), and that signature and its visible result stay as they are. The public titleOf also keeps returning the bare title, for anyone who wants the name alone. A restored count can be out of date for a moment, but it is the last one the user saw, and the next report overwrites it. The header comment and the adapter's comment should mention the counts, since they explain where the labels come from.

A test should launch the activity, report 12 for one tab and 0 for another, recreate it, and check the labels before any page reports again. It should also check that an unreported tab has its bare title, that a later report replaces the restored number, and that getPageTitle equals the strip's text in each case. A saved array of the wrong length should leave every label bare. The pages' own requests need to be stubbed in such a test, otherwise a quick reply could hide a failed restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's praise lists as swipeable tabs. The string array of titles sets how many tabs
  * exist, and each page is a MyPraiseListFragment built for its index. SlidingTabLayout is bound to
- * the ViewPager. A page can call updateTabTitle to add its item count to its tab label.
+ * the ViewPager. A page can call updateTabTitle to add its item count to its tab label. The
+ * activity keeps the reported counts in its saved instance state, so a recreated screen shows the
+ * last known counts before its pages report again.
  */
 package com.dorravex.OAConnect.UI.me;
 
@@ -20,6 +22,8 @@
 import com.dorravex.OAConnect.net.ResponseMessage;
 import com.dorravex.OAConnect.view.slidingtab.SlidingTabLayout;
 
+import java.util.Arrays;
+
 public class MyPraiseListActivity extends BaseNetWorkActivity {
 	
 	private MyPagerAdapter pagerAdapter;
@@ -31,6 +35,21 @@
 	 * count.
 	 */
 	private String[] titles;
+
+	/** Key of the tab counts in the saved instance state. */
+	private static final String STATE_TAB_COUNTS = "praise_tab_counts";
+
+	/**
+	 * Marks a tab whose page has not reported a count yet. It is not zero, because an empty list
+	 * reports zero and its label shows that.
+	 */
+	private static final int COUNT_UNKNOWN = Integer.MIN_VALUE;
+
+	/**
+	 * Last count reported for each tab, in the order of titles, or COUNT_UNKNOWN. Must be set
+	 * before setupTabs, because the pager adapter builds its page titles from it.
+	 */
+	private int[] tabCounts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,7 @@
 		
 		titles = 
 				getResources().getStringArray(R.array.my_praise_list_names);
+		tabCounts = restoreTabCounts(savedInstanceState);
 		
 		setupTabs();
 	}
@@ -68,6 +88,8 @@
 		// fragments.
 		viewPager.setOffscreenPageLimit(2);
 		tabLayout.setViewPager(viewPager);
+		// The tab views exist only once the strip is bound to the pager.
+		showKnownCounts();
 		
 		tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -94,18 +116,66 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves a copy, because a page of this instance may still report a count afterwards.
+		outState.putIntArray(STATE_TAB_COUNTS, tabCounts.clone());
+	}
+
+	/**
+	 * Returns the counts saved by the previous instance, or only unknown counts if there are none
+	 * that fit the current titles.
+	 */
+	private int[] restoreTabCounts(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+			// Counts are matched to tabs by position, so another number of tabs makes them useless.
+			if (saved != null && saved.length == titles.length) {
+				return saved;
+			}
+		}
+		int[] counts = new int[titles.length];
+		Arrays.fill(counts, COUNT_UNKNOWN);
+		return counts;
+	}
+
 	// 更新list数量
 	public void updateTabTitle(int idx,int count){
-		((TextView)tabLayout.getTitleViews().get(idx)).setText(titles[idx]+"("+count+")");
+		tabCounts[idx] = count;
+		showTabLabel(idx);
+	}
+
+	private void showTabLabel(int idx){
+		((TextView)tabLayout.getTitleViews().get(idx)).setText(tabLabel(idx));
+	}
+
+	private void showKnownCounts(){
+		for (int idx = 0; idx < tabCounts.length; idx++) {
+			if (tabCounts[idx] != COUNT_UNKNOWN) {
+				showTabLabel(idx);
+			}
+		}
+	}
+
+	/**
+	 * The title of a tab, followed by its count once one is known.
+	 */
+	private String tabLabel(int idx){
+		if (tabCounts[idx] == COUNT_UNKNOWN) {
+			return titles[idx];
+		}
+		return titles[idx]+"("+tabCounts[idx]+")";
 	}
 
 	 /**
-	  * Inner, non-static class, so it can read the activity's titles array directly.
+	  * Inner, non-static class, so it can read the activity's titles and tab labels directly.
 	  */
 	 public class MyPagerAdapter extends FragmentPagerAdapter {
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return titleOf(position);
+				// Same text as the tab strip shows, including a known count.
+				return tabLabel(position);
 			}
 			public MyPagerAdapter(FragmentManager fm){
 				super(fm);
